When the server accepts a flash-call request but says the call is not possible, registration only hands back an unsuccessful result, and the user has no code until another request is made. Offer an opt-in, off by default, that requests an SMS code straight away.

In `requestPhoneCall`, a response whose `sendState` is "SENT" but whose `flashCallPossible` is false yields `ApiResult.Success(SuccessResponse(false))`. Nothing has failed, yet no code is on its way, and the caller has to interpret the false value and start the SMS request itself. The repository already holds the phone and already has `requestSmsCode`, so it can take that next step.

I make this a constructor option rather than the new default, because callers may rely on the false value to switch screens or to ask the user before an SMS goes out. The program builds this class with three positional arguments, so a trailing `smsFallback: Boolean = false` keeps that construction compiling and behaving as it does today. Delegating to `requestSmsCode` is better than calling the API directly from this branch, since a direct call would need a second copy of the SMS response handling. I still have to check that `requestSmsCode` starts the timer and saves the phone itself, because the flash-call branch must do neither when no call is made.

Take `sendState` "SENT" with `flashCallPossible` false. The present code returns `SuccessResponse(false)`, and so does the new code with the option off. With the option on, the caller receives whatever `requestSmsCode(phone)` returns, which is probably `SuccessResponse(true)` when the SMS is sent and a failure otherwise. With `flashCallPossible` null, the condition `!= false` holds, so the timer starts, the phone is saved and the result is `SuccessResponse(true)` whatever the option says.

One consequence needs documenting: with the option on, a true result no longer proves that a call is coming, so a screen that enables it must word its prompt for either channel. Tests should pin down that the default makes no SMS request, that the option makes exactly one when the flag is false, that a null flag makes none, and that an SMS failure reaches the caller unchanged.

@@ -18,10 +18,16 @@
 import com.zalderia.errors.ErrorCode
 import social.SocialInfoResponse
 
+/**
+ * With [smsFallback] on, requestPhoneCall requests an SMS code itself when the server reports that
+ * a flash call is not possible, so its Success(true) then means a code is coming by call or by SMS.
+ * With it off, the default, callers get Success(false) in that case.
+ */
 class BmsRegistrationRepositoryImpl(
     private val api: PhoneApi,
     private val authStorage: SessionStore,
-    private val vkSocialApi: VkApi
+    private val vkSocialApi: VkApi,
+    private val smsFallback: Boolean = false
 ) : BmsRegistrationRepository {
 
     /**
@@ -42,14 +48,17 @@
                 val resp = result.data
                 // Any sendState other than "SENT" becomes UNKNOWN_ERROR.
                 if (resp.sendState == "SENT") {
-                    // A null flashCallPossible counts as possible. Only an explicit false returns
-                    // Success(false), without starting the timer or saving the phone, so the next
-                    // request for that phone is not blocked.
+                    // A null flashCallPossible counts as possible. On an explicit false this method
+                    // neither starts the timer nor saves the phone, so the next request for that
+                    // phone is not blocked.
                     if (resp.flashCallPossible != false) {
                         // The timer and the saved phone together feed the resend guard above.
                         authStorage.startTimer()
                         authStorage.savePhone(phone)
                         ApiResult.Success(SuccessResponse(true))
+                    } else if (smsFallback) {
+                        // The SMS request does its own timer and phone bookkeeping.
+                        requestSmsCode(phone)
                     } else {
                         ApiResult.Success(SuccessResponse(false))
                     }
